Tapping a picture in the home banner does nothing. The adapter wires the banner's tap callback to an empty handler, so the home screen has no way to open a banner's content. Only each entry's image URL reaches the banner, so the entry behind a tapped picture cannot be traced either.

The hosting screen should be able to register for banner taps and receive the original banner entry for the tapped picture, plus its index, plus the tapped view. Rebinding or replacing the banner must keep taps matched to the pictures currently shown. Without a registered receiver, taps stay ignored as today.

The banner row is built in onBindViewHolder. For a BannerBean with a non-empty list, it builds one ADInfo per BannerItemBean, filling only the image URL and leaving the other three constructor values as empty strings. The resulting list goes to ImageCycleView.setImageResources together with mAdCycleViewListener. That listener is a single instance shared by every banner row. Its displayImage loads the picture with Picasso, and its onImageClick body is empty. A tap on a banner picture therefore goes nowhere, and the home screen that owns the adapter has no hook to receive it.

The obvious idea is to forward onImageClick to something the fragment supplies. That is not enough, though. The ADInfo that comes back carries only the URL and empty strings, while the things a screen needs to act on a tap, such as a link or an id, live on the BannerItemBean. Once the ADInfo is built, the adapter no longer knows which bean it came from. The tap has to be mapped back to the bean.

I do not want to rely on the position argument of onImageClick for that mapping. I do not know for sure whether ImageCycleView reports a 0-based index into the list it was given, or an index into an internal list padded for endless scrolling. Cycling views often pad their data. Matching on the ADInfo object itself is safer. The adapter creates those objects, and ImageCycleView probably hands the same instances back. I look for an identity match first. If ImageCycleView copies the objects instead, I fall back to the first shown entry whose URL equals info.getUrl(). getUrl() is already called in displayImage, so it is a known member. Only the fallback can pick the wrong entry, and only when two entries share a URL. If neither match succeeds, the tap is dropped rather than guessed.

Where the mapping lives matters. The listener is shared by all banner rows, so a single adapter-level field holding "the current banner items" would be overwritten by whichever row was bound last. Today the list probably has exactly one banner at index 0, since changeBanner replaces that index. Still, nothing in getItemViewType stops a second BannerBean, and a shared field would quietly attribute taps from one banner to another. So I keep the mapping on ViewHolder_Banner. Each holder gets two parallel lists, the ADInfo objects last handed to its banner and the BannerItemBean entries they were built from, index for index. Each holder also gets its own ImageCycleViewListener. Its onImageClick resolves the tap against those lists. Its displayImage simply delegates to mAdCycleViewListener.displayImage, so the Picasso loading, including the check that the URL contains "http" anywhere and the fallback to getResourceId, stays in one place, unchanged.

ViewHolder_Banner is an inner, non-static class, so its listener can read the adapter's receiver field and call mAdCycleViewListener directly. mAdCycleViewListener keeps its name, its loading code and its empty onImageClick. It becomes the picture loader behind every row's own listener. Its comment currently says taps are ignored, which will no longer describe what a user sees, so I reword it to say that its own tap callback stays unused and that the per-row listener reports taps.

For the public side, the adapter gains a nested listener interface with one method. The method receives the tapped BannerItemBean, the entry's index in the bean's list at binding time, and the tapped view. A setter accepts a receiver, or null to clear it. The fragment creates the adapter with a context and a list and later calls changeBanner. None of that changes: the constructor, changeBanner and the view types keep their signatures, and a fragment that never registers a receiver sees exactly today's behaviour, because taps are dropped when no receiver is set. The index I pass is the index into the bean's list, not the position the cycle view reported, for the reason above.

In the bind path, the holder's lists are refreshed only inside the existing branch for a non-empty list, right before setImageResources. This matters because of a rule the file already documents: with a null or empty list, the banner keeps the images it already had. If I cleared the mapping for an empty list, the old pictures would still show but taps on them would find nothing. Leaving both untouched in that case keeps pictures and taps consistent. I copy the entries into the holder's own list rather than keeping a reference to the bean's list. If the fragment later mutates that list without notifying, the mapping still describes what is on screen.

changeBanner replaces index 0 and calls notifyItemChanged(0). That rebinds the row, which refreshes the mapping, so taps after a replacement report entries of the new bean. I add a sentence to its documentation saying so. The rest of that comment, that the list must not be empty and that whatever sat at index 0 is discarded, stays true and stays.

Holder reuse is the other case to think through. RecyclerView may hand a banner holder that was bound for one BannerBean to a different BannerBean. Because the lists are cleared and refilled on every bind with a non-empty list, no stale entry survives that. Also, each bind builds fresh ADInfo objects, so an identity match can only hit the current set.

Here is an example. Take a banner whose list holds entry A with image URL u1 and entry B with image URL u2, both starting with "http". Today the bind produces two ADInfo objects with URLs u1 and u2. Both pictures load through Picasso, and tapping the second picture does nothing. With the new lines, the same two ADInfo objects are built and the same pictures load. Tapping the second picture calls the registered receiver with B, index 1 and the tapped ImageView. If no receiver is registered, nothing happens, as before.

A second example covers replacement. changeBanner is then called with a bean holding a single entry C with URL u3. After the rebind, the holder's lists contain only the ADInfo for u3 and entry C, and a tap reports C with index 0. If instead the new bean's list is empty, the bind skips the branch for a non-empty list. The old pictures for A and B stay on screen, as the file already promises, and taps on them still report A and B, which matches what the user sees.

One thing I considered and rejected is filling the other ADInfo constructor values with data from the bean so the receiver could read it from the ADInfo. I do not know what those fields mean to ImageCycleView or what a BannerItemBean exposes beyond getImageurl. Handing over the bean itself avoids guessing and gives the fragment everything the bean carries.

A test should pin down a few things. A tap on the n-th shown picture reports the n-th entry with index n. No receiver means no call and no crash. After a rebind with a new bean, taps report entries of the new bean, and after a rebind with an empty list, the previous mapping remains. An ADInfo that matches nothing by identity or URL produces no callback. The existing loading behaviour, network for URLs containing "http" and resource ids otherwise, should be checked as unchanged through the per-row listener.

The header comment of the class describes banner rows and their ImageCycleView. I extend it with a sentence stating that taps are reported back as the original banner entries, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * layout from each item's runtime type. Banner rows turn each image URL into an ADInfo for an
  * ImageCycleView. That view calls back into displayImage to load each picture with Picasso.
  * Section rows show a title image and a four-column grid of HomeClassifyItemAdapter cells.
- * changeBanner expects the banner at index 0.
+ * changeBanner expects the banner at index 0. Taps on banner pictures are reported to an optional
+ * OnBannerClickListener as the BannerItemBean each picture was built from.
  */
 package com.garvora.partybuilding.adapter;
 
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Receives taps on banner pictures, together with the banner entry the tapped picture came from.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item      the entry whose picture was tapped
+         * @param index     the entry's index in BannerBean.getList() when the row was last bound
+         * @param imageView the view that was tapped
+         */
+        void onBannerClick(BannerItemBean item, int index, View imageView);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Sets or, with null, clears the receiver of banner taps. Without one, taps are ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+    }
+
+    /**
      * Replaces index 0 and refreshes only that row. The list must not be empty, and whatever sat
-     * at index 0 is discarded.
+     * at index 0 is discarded. Once the row is rebound, taps report entries of the new bean.
      */
     public void changeBanner(BannerBean bean) {
         mlist.remove(0);
@@ -84,12 +106,20 @@
             List<BannerItemBean> list = ((BannerBean) mlist.get(position)).getList();
             // With a null or empty list, the banner keeps whatever images it already had.
             if (list != null && list.size() > 0) {
+                ViewHolder_Banner bannerHolder = (ViewHolder_Banner) holder;
                 ArrayList<ADInfo> infos = new ArrayList<>();
+                // The shown entries are refreshed only here, so an empty list leaves both the old
+                // pictures and the entries their taps report in place.
+                bannerHolder.shownItems.clear();
                 for (int i = 0; i < list.size(); i++) {
+                    BannerItemBean item = list.get(i);
                     // Only the image URL is filled in; the other ADInfo values are empty strings.
-                    infos.add(new ADInfo("", list.get(i).getImageurl(), "", ""));
-                }
-                ((ViewHolder_Banner) holder).banner.setImageResources(infos, mAdCycleViewListener);
+                    infos.add(new ADInfo("", item.getImageurl(), "", ""));
+                    bannerHolder.shownItems.add(item);
+                }
+                bannerHolder.shownInfos.clear();
+                bannerHolder.shownInfos.addAll(infos);
+                bannerHolder.banner.setImageResources(infos, bannerHolder.cycleListener);
             }
         }else {
             // Every item that is not a BannerBean must be a HomePartDivideBean, or this cast
@@ -126,6 +156,58 @@
     class ViewHolder_Banner extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         ImageCycleView banner;
+        /**
+         * The ADInfo objects last handed to the banner and the entries they were built from, index
+         * for index.
+         */
+        final List<ADInfo> shownInfos = new ArrayList<>();
+        final List<BannerItemBean> shownItems = new ArrayList<>();
+        /**
+         * Each row keeps its own listener so taps resolve against the pictures this row shows.
+         */
+        final ImageCycleView.ImageCycleViewListener cycleListener = new ImageCycleView.ImageCycleViewListener() {
+
+            @Override
+            public void onImageClick(ADInfo info, int position, View imageView) {
+                if (mBannerClickListener == null) {
+                    return;
+                }
+                int index = findShownIndex(info);
+                if (index >= 0) {
+                    mBannerClickListener.onBannerClick(shownItems.get(index), index, imageView);
+                }
+            }
+
+            @Override
+            public void displayImage(ADInfo info, ImageView imageView) {
+                mAdCycleViewListener.displayImage(info, imageView);
+            }
+        };
+
+        /**
+         * Matches the tapped ADInfo by identity first, then by URL, and returns -1 if neither
+         * matches.
+         */
+        private int findShownIndex(ADInfo info) {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < shownInfos.size(); i++) {
+                if (shownInfos.get(i) == info) {
+                    return i;
+                }
+            }
+            String url = info.getUrl();
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < shownInfos.size(); i++) {
+                if (url.equals(shownInfos.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public ViewHolder_Banner(View view) {
             super(view);
@@ -146,12 +228,14 @@
     }
 
     /**
-     * One listener is shared by every banner row. Image taps are ignored.
+     * Loads the pictures of every banner row. Its own tap callback is unused; each banner row
+     * wraps it in a listener that reports taps to the OnBannerClickListener.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
+            // Taps are handled by ViewHolder_Banner.cycleListener.
         }
 
         @Override
